The liked hashtags screen is harder to follow than its small job warrants. The same tag group is searched for again at every use, including once per liked hashtag on every emission. Two functions do nothing but call one other function each, and the binding setup needs qualified references just to reach the fragment's own members. Please simplify the fragment so that the tag group is found once per created view and the code reads directly. Behaviour must stay as it is: toggles still like or unlike, and the tags are still rebuilt and re-checked on every emission.

The fragment does two things with its tag group: it listens for check changes, and it fills the group from hashtags. Both parts find the group on their own through requireView().findViewById<TagGroup>(R.id.tagGroup). That expression stands in setTagGroupListener, again before setTags, and a third time inside the forEach over the liked positions. The third one is the most awkward, because the search runs once per liked hashtag although the answer cannot change between two iterations.

The cost is small in absolute terms, so my main reason is readability. Someone reading the observer has to check that all these lookups refer to the same view, and has to unpick an apply block nested in a forEach only to see one property being set. If the id ever changes, three places have to follow.

Take popular as [a, b, c] and liked as [c, x]. The map yields the positions 2 and -1. Today one emission performs three lookups: one for setTags, one for position 2 and one for position -1. The tag at position 2 becomes checked, and for -1 the safe call does nothing when getTagAtPosition returns null. With the listener's own lookup, one created view that receives this value twice performs seven. After the change there is one lookup for that view, however many values arrive, and the same positions are passed to getTagAtPosition in the same order.

The natural place for the single lookup is onViewCreated, which already receives the view. The framework passes in the view that onCreateView returned, which is also what requireView() gives at that point, so I can search view directly. The result then goes as a parameter to setTagGroupListener and bindHashtags. Both functions then state in their signatures what they work on.

I considered a property on the fragment instead, either lateinit or lazy. A fragment can outlive its view, and a lazy property would keep the first view's tag group after the view is recreated, so a later emission would update a detached widget. A lateinit property would be reassigned, but it would hold the old view until then unless onDestroyView cleared it. A local value avoids both problems, because each onViewCreated call produces a fresh one.

The observer lambda will capture that local value, so I have to be sure it does not outlive the view. It is registered with viewLifecycleOwner, so LiveData removes it when the view's lifecycle is destroyed, and a recreated view registers a new observer with its own tag group. The captured reference is therefore valid whenever the observer runs.

It is tempting to fold the map and the forEach into a single loop over hashtags.liked, and I decide against it. Setting isChecked probably triggers the check listener, which calls viewModel.like. If like changes the liked list in place, a loop running over that list could fail or see different contents. The present code computes every position before it checks the first tag, which protects it from this. I keep that order and explain it in the comment, so that the next cleanup does not remove it by accident.

The functions setListeners and bindObservables each contain a single call. With the tag group as a parameter they would also have to pass it along, which adds noise without adding structure. I call setTagGroupListener and bindHashtags straight from onViewCreated and drop the two wrappers. Both are private, so nothing outside the class can depend on them. The order matters and stays: the listener is attached before the observer is registered, so whatever the listener receives today while tags are being re-checked, it still receives.

The binding setup has the same kind of clutter. Inside binding.apply the name viewModel means the binding's property, which forces the qualified this@UpdateLikedHashtagsFragment on the right-hand side, and the next line repeats it. Two plain assignments on binding say the same thing without the shadowing, in the same order and with the same values. The surrounding inflate call and the returned root are unaffected.

For callers nothing changes. GuestProfile and Profile both create the fragment with UpdateLikedHashtagsFragment() and hand it to newFullscreenFragment, and the constructor keeps its empty parameter list. The header comment describes onViewCreated, so I extend it to mention the shared lookup while keeping its account of the two steps.

A test worth having would host the fragment with a view model whose hashtags it controls. It should emit popular [a, b, c] with liked [c, x] and expect only the third tag to be checked, then emit liked [a] and expect only the first. Toggling a tag by hand should reach like or unlike with that tag. Recreating the view and emitting again should update the new tag group, which is the case that a wrongly cached view would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick liked hashtags from the popular ones, shown as checkable tags. The view model
- * comes from Koin and is bound to the layout. onViewCreated first attaches the check listener,
- * which forwards each toggle to like or unlike. It then observes hashtags, which rebuilds the tag
- * list and re-checks the liked ones on every emission.
+ * comes from Koin and is bound to the layout. onViewCreated looks up the tag group once and shares
+ * it between two steps. It first attaches the check listener, which forwards each toggle to like or
+ * unlike. It then observes hashtags, which rebuilds the tag list and re-checks the liked ones on
+ * every emission.
  */
 package com.ralrivel.monkingmeapp.ui.profile.sections.selectHashtags
 
@@ -40,57 +41,44 @@
             false
         )
 
-        binding.apply {
-            viewModel = this@UpdateLikedHashtagsFragment.viewModel
-            lifecycleOwner = this@UpdateLikedHashtagsFragment.viewLifecycleOwner
-        }
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListeners()
-        bindObservables()
+        val tagGroup = view.findViewById<TagGroup>(R.id.tagGroup)
+        setTagGroupListener(tagGroup)
+        bindHashtags(tagGroup)
     }
     //endregion
 
     //region [SET LISTENERS]
-    private fun setListeners() {
-        setTagGroupListener()
-    }
-
-    private fun setTagGroupListener() {
-        requireView().findViewById<TagGroup>(R.id.tagGroup)
-            .setOnTagCheckChangeListener { tag, checked ->
-                tag?.let {
-                    if (checked) viewModel.like(it)
-                    else viewModel.unlike(it)
-                }
+    private fun setTagGroupListener(tagGroup: TagGroup) {
+        tagGroup.setOnTagCheckChangeListener { tag, checked ->
+            tag?.let {
+                if (checked) viewModel.like(it)
+                else viewModel.unlike(it)
             }
-    }
-    //endregion
-
-    //region [BIND OBSERVABLES]
-    private fun bindObservables() {
-        bindHashtags()
+        }
     }
     //endregion
 
     //region [BIND HASHTAGS]
-    private fun bindHashtags() {
+    private fun bindHashtags(tagGroup: TagGroup) {
         viewModel.hashtags.observe(viewLifecycleOwner, { hashtags ->
-            requireView().findViewById<TagGroup>(R.id.tagGroup)
-                .setTags(hashtags.popular)
+            tagGroup.setTags(hashtags.popular)
 
             // Each liked hashtag is located by its position in popular: for example, popular [a,
             // b, c] with liked [c] checks the tag at index 2. A liked hashtag missing from popular
             // maps to -1, and ?. marks a tag only when getTagAtPosition returns one.
+            // All positions are computed before the first tag is checked, since checking a tag may
+            // call the check listener and so reach the view model.
             hashtags.liked.map { hashtags.popular.indexOf(it) }
                 .forEach { likedHashtagIndex ->
-                    requireView().findViewById<TagGroup>(R.id.tagGroup).apply {
-                        getTagAtPosition(likedHashtagIndex)?.isChecked = true
-                    }
+                    tagGroup.getTagAtPosition(likedHashtagIndex)?.isChecked = true
                 }
         })
     }
